The file chooser does not reliably give the page exactly one answer per request. Cancelling a dialog answers whichever callback is stored at that moment, which may belong to a later request rather than the dialog's own. When a second request arrives, the earlier one is silently dropped. If no app can handle the camera or picker intent, the click throws and the page's request stays open. Every chooser request should be answered exactly once, with null when nothing is picked, so the WebView never waits forever and never gets a second answer.

Today `openFileChooser` stores the page's callback in `mUploadMessage` and shows a two-item dialog. Choosing an item starts either the camera or a content picker with `startActivityForResult`. Cancelling the dialog calls `mUploadMessage.onReceiveValue(null)`. The activity later fetches the same field through `getValueCallback` when a result with one of the two request codes comes back, and answers it there.

The cancel listener reads the field when it fires, not the callback that belonged to its own dialog. The field is overwritten on every chooser call. Suppose request A shows its dialog and request B arrives before A's dialog is resolved, which a page re-triggering its input can probably cause. Then `mUploadMessage` already holds B. Cancelling A's dialog answers B with null, and A is never answered. Cancelling B's dialog afterwards answers B a second time. Newer WebView builds probably reject a duplicate answer, and older ones stay blocked on the request that never got one.

The same overwrite means the earlier callback is simply forgotten when a new request comes in. Nothing ever tells the page that request A is over, so the WebView is probably still waiting on it.

The click handler has a similar gap. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent. `ACTION_IMAGE_CAPTURE` on a device with no camera app is the realistic case; the chooser wrapper around `ACTION_GET_CONTENT` is much less likely to fail, but it is the same call. The exception escapes `onClick`, the dialog's cancel listener does not run, no activity result ever arrives, and the page's callback is left hanging, if the app survives the uncaught exception at all.

All three problems come down to the same thing: nothing records whether a given request has been answered, and the code answering it reaches for shared state instead of its own request. I want a small private wrapper around each page callback that forwards the first `onReceiveValue` and ignores any later one, and that can report whether it has been answered. `mUploadMessage` then holds that wrapper. Each dialog's listeners capture their own wrapper in a `final` local instead of reading the field.

Another fix would be to have `getValueCallback` hand the callback off and clear the field, so that a stored non-null callback always means "pending". That changes what a second call returns and makes the activity responsible for clearing state. I prefer the wrapper because `getValueCallback` keeps its signature and keeps returning a non-null `ValueCallback<Uri>` after the first request. The activity's existing `chromeClient.getValueCallback()` line still gets something it can call `onReceiveValue` on, and the call reaches the page exactly as before. The one visible difference is that the returned object is no longer the same instance the page passed in. It forwards to it, though, so a test that hands in its own `ValueCallback` and checks what it receives still sees the value.

With the wrapper in place, `openFileChooser` can answer an earlier request that is still open with null before storing the new one. Requests the activity already answered through `getValueCallback` are skipped, because their wrapper reports itself answered. This is why the wrapper is needed rather than a plain null check: the field stays set after the activity answers, and answering it again would be exactly the double answer I am trying to remove.

In `onClick` I put both branches inside one `try` and catch `ActivityNotFoundException`, answering the dialog's own wrapper with null. The request codes, intents, types and chooser title stay as they are, so a successful launch behaves exactly as now. In `onCancel` the captured wrapper replaces the field read. The header comment describes the old "answers only on cancel" and "stored callback" behaviour, so it needs rewording to match. The catch in `onClick` also needs the `ActivityNotFoundException` import.

Two walk-throughs with concrete values. First, a device without a camera app: the user taps index 1. Today `startActivityForResult(getImageByCamera, 3106)` throws out of `onClick`, and the page's callback never receives anything. Afterwards the exception is caught, the page's callback receives null once, and the dialog is already dismissed by the item click. Second, stacked requests A and B: the user cancels A's dialog and then B's. Today B receives null twice and A receives nothing. Afterwards, A is answered with null the moment B arrives, because it is still open. Cancelling A's dialog then hits A's already-answered wrapper and does nothing. Cancelling B's dialog answers B with null once.

There are edge cases to keep in mind. After cancel, the activity will not see a result for that request, since no activity was started, so nothing tries to answer it again. If the activity's result handler calls `onReceiveValue` and some later path calls it again, the page still only hears the first answer. A request whose result never comes back at all, for instance because the camera app was killed, is now closed with null as soon as the page asks again, rather than leaking. The progress and quota callbacks are untouched.

For tests, I would pin down a few things. Cancelling the dialog delivers exactly one null to the passed-in callback. A second `openFileChooser` while the first is open delivers null to the first callback and nothing to the second. After the activity answers via `getValueCallback`, a new request does not answer the old callback again. Finally, with no activity able to handle the capture intent, tapping index 1 delivers null instead of throwing. The existing assertions that the picker and camera are launched with `LOCAL_FILE_CHOOSER_RESULTCODE` and `TAKE_PIC_RESULTCODE` should keep passing unchanged.

@@ -3,12 +3,15 @@
  * WebView. Progress callbacks rewrite the activity title and progress. When a page asks for a
  * file, the chooser stores the page's ValueCallback and shows a two-item dialog. The dialog starts
  * either a camera capture or a content picker with startActivityForResult, using one of the two
- * request codes. The dialog itself answers the callback only on cancel; getValueCallback exposes
- * the stored callback to other code.
+ * request codes. Each request's callback is answered at most once: with null when its dialog is
+ * cancelled, when no app can handle the chosen intent, or when a newer request replaces it while
+ * it is still open. getValueCallback exposes the latest request's callback to other code, which
+ * answers it with the picker's result.
  */
 package com.pelrelia.common.browser;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,9 +53,36 @@
     }
 
     /**
-     * Replaced on every chooser call, so only the latest page request is kept.
+     * Forwards only the first answer to the page's callback, so that a request is never answered
+     * twice no matter which code path gets to it first.
      */
-    private ValueCallback<Uri> mUploadMessage;
+    private static class OnceValueCallback implements ValueCallback<Uri> {
+        private ValueCallback<Uri> target;
+
+        OnceValueCallback(ValueCallback<Uri> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri value) {
+            ValueCallback<Uri> pending = target;
+            if (pending == null) {
+                return;
+            }
+            target = null;
+            pending.onReceiveValue(value);
+        }
+
+        boolean isAnswered() {
+            return target == null;
+        }
+    }
+
+    /**
+     * Replaced on every chooser call, so only the latest page request is kept; an earlier request
+     * that is still open is answered with null first.
+     */
+    private OnceValueCallback mUploadMessage;
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         openFileChooser(uploadMsg, "*/*");
     }
@@ -62,7 +92,12 @@
     
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-    	mUploadMessage = uploadMsg;
+    	// The page has moved on to a new request; close the old one so WebView is not left waiting.
+    	if (mUploadMessage != null && !mUploadMessage.isAnswered()) {
+    		mUploadMessage.onReceiveValue(null);
+    	}
+    	final OnceValueCallback callback = new OnceValueCallback(uploadMsg);
+    	mUploadMessage = callback;
 
 		CharSequence[] items = { "相册", "拍照" };
 		AlertDialog dlg = new AlertDialog.Builder(mainActivity).setTitle("选择文件")
@@ -71,25 +106,31 @@
 					public void onClick(DialogInterface dialog, int item) {
 						// Index 1 is 拍照 (camera); index 0, 相册, falls through to the content
 						// picker.
-						if (item == 1) {
-							Intent getImageByCamera = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							mainActivity.startActivityForResult(getImageByCamera,
-									TAKE_PIC_RESULTCODE);
-						} else {
-							Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
-							getImage.addCategory(Intent.CATEGORY_OPENABLE);
-							getImage.setType("*/*");
-							mainActivity.startActivityForResult(
-									Intent.createChooser(getImage, "选择上传文件"),
-									LOCAL_FILE_CHOOSER_RESULTCODE);
+						try {
+							if (item == 1) {
+								Intent getImageByCamera = new Intent(
+										MediaStore.ACTION_IMAGE_CAPTURE);
+								mainActivity.startActivityForResult(getImageByCamera,
+										TAKE_PIC_RESULTCODE);
+							} else {
+								Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
+								getImage.addCategory(Intent.CATEGORY_OPENABLE);
+								getImage.setType("*/*");
+								mainActivity.startActivityForResult(
+										Intent.createChooser(getImage, "选择上传文件"),
+										LOCAL_FILE_CHOOSER_RESULTCODE);
+							}
+						} catch (ActivityNotFoundException e) {
+							// No app can take the request, so no result will ever arrive.
+							callback.onReceiveValue(null);
 						}
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Dismissed without a choice: the page still gets its answer.
-						mUploadMessage.onReceiveValue(null);
+						// Dismissed without a choice: this dialog's own request gets its answer,
+						// even if a newer request has replaced mUploadMessage meanwhile.
+						callback.onReceiveValue(null);
 					}
 				}).create();
 		// show returns at once; the page's callback is answered later, not here.
@@ -98,7 +139,8 @@
     
     public ValueCallback<Uri> getValueCallback()
     {	
-    	// Null until the first chooser request.
+    	// Null until the first chooser request. Only the first answer given through it reaches the
+    	// page; later ones are ignored.
     	return mUploadMessage;
     }
 
